An entity attached to a text range can only be read once it exists. A caller who wants to correct its name, drop its tag or rewrite its url before the entity is packed or parcelled again has no way to do so on the instance itself. Please let callers replace the name, tag and url of an existing entity, and clear any of them by giving null. A cleared value must stay cleared even when the entity is backed by a buffer that holds one. The id stays read-only, and entities nobody changes must behave as today.

The entity is essentially a read-only view today. The getters for name, tag and url each look at their field, and if a buffer is present and the field is null, they fetch the string from slot 1, 2 or 3 and keep it in the field. There is nothing beside them that takes a new value, so anyone who wants an entity with a different url has to produce another entity and carry the rest across.

The obvious answer is a setter per string that assigns the field. That works for real strings, because the getter condition requires the field to be null before it touches the buffer. It fails for null, and that is the interesting part of this change. In this class null already has a meaning: it says the slot has not been read yet, or that it was read and held nothing. A caller's deliberate null would look exactly like the first of those.

Take an entity backed by a buffer whose slot 1 holds "Harbour". Under the present condition, getName finds name null, reads the slot and returns "Harbour". If I only add an assignment and a caller sets name to null, the next getName sees a buffer and a null field, reads slot 1 again and returns "Harbour" once more. The clearing is lost without any sign of it.

So I need one more bit of state per string that says the null is intended. I keep it as three booleans, nameCleared, tagCleared and urlCleared, next to the buffer and its offset, since they only matter together with those. Each getter gains one further condition: it goes to the buffer only if the value has not been cleared. With the same example, setName(null) turns nameCleared on, and getName skips slot 1 and returns null. With setName("Pier") the flag is off, the field is non-null, and getName returns "Pier" without a read.

Each setter derives the flag from its argument instead of only switching it on. That matters for a sequence such as clearing the tag and then setting it to "place": the second call makes tagCleared false again, and the tag is an ordinary held value. It also means the flag never says cleared while the field holds a string that a caller has set.

I considered reading all the slots up front when the first setter is called and then dropping the buffer, which would make null unambiguous. It would decode strings the caller may never ask for, and it gives up the lazy reading that the getters are built around. A bit mask indexed by slot would also do, but with three strings the plain booleans read better in the conditions. Writing the new string into the buffer itself is the option I like least, because other objects probably read from the same buffer and would change along with this one.

I leave id out on purpose. It doubles as the primary key, so changing it would not correct the entity but turn it into a different one, and anything that has filed the entity under its key would probably lose track of it. The comment above its getter says that the other three strings follow the same pattern; that is no longer quite true, so I extend it with the exception and with the reason id has no setter.

Output needs no separate work. The class comment already states that writeToParcel goes through the getters, and pack does the same, so both pick up replaced values and pass on null for cleared ones. I spell that out in the class comment, because a future change that reads the slots directly there would quietly undo a caller's replacement. How the reader of a packed entity sees a null string is settled by the builder, and a string that is absent today already takes that path.

For code that never calls a setter, nothing changes. The three booleans start out false, so the added condition is always true and each getter decides as it does now. The JSON helper for this model creates it with the no-argument constructor, which stays as it is. The setters might catch the eye of bean-style JSON binding, but the model probably goes through its own deserializer, so I expect no effect there; that is worth a check.

There are a few edges to be clear about. An empty string is a value, not a clearing, so setUrl("") makes getUrl return the empty string. On an entity without a buffer, clearing simply leaves the field null and the flag has no visible influence. The setters do nothing about concurrent use, and neither do the getters, which already write their fields without any lock; an entity shared between threads should be changed before it is handed out.

The setters live on the model and not on an interface, so code that holds the entity through a read-only type keeps a read-only view. That seems right to me: replacing a value is something the owner of the instance decides. They return nothing and throw nothing of their own.

A test should build an entity over a buffer with all four strings present and check each of the three settable ones separately: replacing before the first read, replacing after it, clearing before and after it, and setting a value again after clearing. Checking them separately guards against a setter switching the wrong flag. It should also clear the url, send the entity through a parcel and through pack, and confirm that the url is still null on the other side while the id and the untouched strings arrive unchanged. Finally, a second entity read from the same buffer should still return the old values.

@@ -6,6 +6,11 @@
  * slots into a new buffer, and writeToParcel goes through the getters so that strings held in a
  * buffer are copied into the parcel. The slot numbers used by pack, the getters and initFromBuffer
  * must stay in step.
+ *
+ * name, tag and url can be replaced or cleared after creation through their setters. A setter
+ * changes this instance only and never the buffer it was read from. pack and writeToParcel both
+ * read through the getters, so a packed or parcelled entity carries the replaced values, and a
+ * cleared one is passed on as null.
  */
 package com.facebook.graphql.querybuilder.convertible;
 
@@ -58,6 +63,14 @@
 	 */
 	private MutableFlatBuffer flatBuffer;
 	private int bufferOffset;
+	/**
+	 * True while the matching string is null because a caller set it to null. The getter then
+	 * returns that null instead of reading the slot, which would bring the buffer's value back. A
+	 * non-null replacement needs no mark, since the getters never read over a non-null field.
+	 */
+	private boolean nameCleared;
+	private boolean tagCleared;
+	private boolean urlCleared;
 	public static final Parcelable.Creator<ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel$EntityModel> CREATOR = new Parcelable.Creator<ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel$EntityModel>() {
 		public ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel$EntityModel createFromParcel(Parcel parcel) {
 			return new ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel$EntityModel(parcel);
@@ -71,7 +84,9 @@
 
 	/**
 	 * Reads slot 0 only while id is null, so a null that the buffer holds is looked up again on
-	 * every call rather than cached. name, tag and url follow the same pattern with slots 1 to 3.
+	 * every call rather than cached. name, tag and url follow the same pattern with slots 1 to 3,
+	 * except that their getters skip the buffer once the value has been cleared by its setter.
+	 * id has no setter, because it is also the primary key and must keep naming the same entity.
 	 */
 	@JsonGetter("id")
 	@Nullable
@@ -86,31 +101,59 @@
 	@JsonGetter("name")
 	@Nullable
 	public final String getName() {
-		if(flatBuffer != null && name == null)
+		if(flatBuffer != null && name == null && !nameCleared)
 		{
 			name = flatBuffer.getString( bufferOffset, 1 );
 		}
 		return name;
 	}
 
+	/**
+	 * Replaces the name on this instance. Passing null clears it: getName then returns null even
+	 * when the buffer holds a name, until a non-null name is set again.
+	 */
+	public final void setName(@Nullable String name) {
+		this.nameCleared = name == null;
+		this.name = name;
+	}
+
 	@JsonGetter("tag")
 	@Nullable
 	public final String getTag() {
-		if(flatBuffer != null && tag == null)
+		if(flatBuffer != null && tag == null && !tagCleared)
 		{
 			tag = flatBuffer.getString( bufferOffset, 2 );
 		}
 		return tag;
 	}
 
+	/**
+	 * Replaces the tag on this instance. Passing null clears it: getTag then returns null even
+	 * when the buffer holds a tag, until a non-null tag is set again.
+	 */
+	public final void setTag(@Nullable String tag) {
+		this.tagCleared = tag == null;
+		this.tag = tag;
+	}
+
 	@JsonGetter("url")
 	@Nullable
 	public final String getUrl() {
-		if(flatBuffer != null && url == null)
+		if(flatBuffer != null && url == null && !urlCleared)
 		{
 			url = flatBuffer.getString( bufferOffset, 3 );
 		}
 		return url;
+	}
+
+	/**
+	 * Replaces the url on this instance. Passing null clears it: getUrl then returns null even
+	 * when the buffer holds a url, until a non-null url is set again. An empty string counts as a
+	 * value and is returned as it is.
+	 */
+	public final void setUrl(@Nullable String url) {
+		this.urlCleared = url == null;
+		this.url = url;
 	}
 
 	/**
